The "my task" screen can only be opened on the current month and on the task-list page. Anything that links into it, such as a notification or a deep link that knows which month or page is relevant, cannot take the user there directly. The user has to change tabs or pick the month by hand. The screen should accept an optional month and an optional starting page when it is launched. Anything missing or malformed should fall back to today's behaviour, so that existing launches with a plain Intent keep opening on the current month and the task list.

Today onCreate fills `date` and `name` from `DateUtil.getCurrentYearMonth()` and `DateUtil.getCurrentYearMonthName()` and then calls `intiView`. Nothing reads the launching Intent, so every launch lands on the current month. The pager also starts at its default item, page 0. The only later ways to change either are the date dialog's confirm handler, a swipe of the pager and the two title buttons. The program knows a URL mapping that builds a bare `new Intent(context, HomeWorkMyTaskActivity.class)`, so a link can reach the screen but can say nothing about what to show.

I want two optional launch extras: a month and a page index. I also want a static `startActivity(Context, String, int)` that fills them. That helper copies the pattern the menu handler already uses for `HomeWorkParentInfoActivity.startActivity`, so callers do not need to know the key strings. The keys are public constants because the URL mapping or other code may want to put them on an Intent it builds itself. When both extras are absent the code must behave exactly as now, because the plain Intent in the URL mapping has to keep working unchanged.

The month has to be applied before `intiView`. The existing comment in onCreate says why: `intiView` hands `date` to `HomeWorkMyTaskListFragment.getInstance` and `name` to the first title. So onCreate still sets the current month first and then lets a helper overwrite both fields only when the extra is valid. That ordering makes the fallback automatic. If the helper returns early, the current month stays.

Validation needs care because the value comes from outside. The showDateDialog comment describes the stored key as "YYYY-MM", and the confirm handler takes the first two '-' parts. I split the same way, and then require a four-digit year and a month of one or two digits between 1 and 12. A single-digit month is padded, so "2024-3" becomes the key "2024-03", which matches the form the dialog works with. Any parts after the month are ignored, so a full date like "2024-03-15" is accepted and the day is dropped. Null, empty, "2024", "abcd-01", "2024-00" and "2024-13" all leave the current month in place. `TextUtils.isDigitsOnly` returns true for an empty string, so the length checks on year and month are what reject empty parts.

Take a launch with the month extra "2024-3" and no page extra. Under the present lines the extra is ignored: `date` is whatever `getCurrentYearMonth` returns, and the first title shows the current month's label. Under the new lines `date` becomes "2024-03" and `name` becomes "2024年03月". The list fragment is created with "2024-03", and the first title reads "2024年03月". A later tap on the first title while page 0 is showing goes to showDateDialog, which seeds its selector with "2024-03-01" because it appends "-01" to `date`.

The label format "year + 年 + month + 月" currently exists only inside the confirm handler. I move it into a small `formatMonthName(year, month)` used by both the launch path and that handler. The handler's output is unchanged: it still passes `arr[0]` and `arr[1]` as before.

I deliberately do not route the confirm handler through the new validating helper. That would change what the dialog accepts. Today the handler takes any non-empty value containing at least one '-', and the task does not ask to change that. Only the label builder is shared.

The page extra is applied after `intiView`, because the adapter and `listFragment` only exist once `intiView` has run. Indexes outside 1 up to `listFragment.size() - 1` are ignored, so 0, negatives and anything past the courses page leave the pager where it is. For a valid index I call `setCurrentItem(tab, false)`. The comment in `intiView` already relies on onPageSelected firing for `setCurrentItem` calls. ViewPager dispatches page selection even before its first layout, so `updateTab` gives the second title the blue text and underline and swaps the first title's arrow to the plain variant. No manual styling call is needed.

When the screen opens on page 1, I also set `isSelected` to false, matching what the second-title click does. The first-title click recomputes it from the pager before using it, so this is for consistency rather than correctness. The first tap on the first title from that state still just switches back to page 0 without building a date dialog.

Take a launch with the page extra 1. Under the present lines the pager opens on the task list and the first title is blue. Under the new lines the pager opens on the courses list and the second title is blue. With page extra 5 or -1, the new lines behave exactly like the present ones.

One edge case stays as it is. When the activity is recreated, onCreate runs again with the same Intent, so the launch month and page come back rather than a month picked later in the dialog. Today recreation resets to the current month in the same way. Keeping a dialog choice across recreation is a separate concern involving the pager's fragment restoration, and I leave it alone.

The `startActivity` helper only puts the month extra when it is non-empty and always puts the page. Passing 0 or null gives the default screen. The helper uses the caller's Context as given. Callers outside an Activity probably already handle new-task flags the way they do for the plain Intent, and that still has to be checked where such a caller is added.

A few comments need mending. The class header should say the screen can open on a given month and page. The field comments on `date` and `name` currently say the values are rebuilt only after a confirm, so they should also mention the launch extra. The onCreate comment should note the override. The `intiView` comment about the month being fixed at creation stays true.

Tests should pin the parsing and the tab handling. "2024-3" should give "2024-03" and "2024年03月", and "2024-03-15" should give "2024-03". "2024", "24-03", "2024-0", "2024-13", "x-03" and null should keep the current month. Page extra 1 should leave the pager on item 1 with the second title styled active. Page extras 0, -1 and 2 should leave it on item 0. A plain Intent with no extras should produce the same date, title and page as before. Confirming "2025-07-01" in the dialog should still set the title to "2025年07月".

@@ -4,10 +4,14 @@
  * taps both move the pager, and onPageSelected passes the new index to updateTab so the title
  * highlight always follows the page. A tap on the first title while page 0 is already showing goes
  * through showDateDialog. Its confirm handler rewrites date and name, relabels the first title and
- * makes the list fragment reload for the chosen month.
+ * makes the list fragment reload for the chosen month. Callers may also open the screen on a given
+ * month and page through the launch extras; anything missing or malformed falls back to the current
+ * month on page 0.
  */
 package com.belnerel.dingdong.clients.activity.homework;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,29 @@
  * 我的任务
  */
 public class HomeWorkMyTaskActivity extends BaseActivity {
+
+    /**
+     * Optional launch extra holding the month to open as year-month ("YYYY-MM"); a trailing day
+     * part is accepted and dropped, and the month may be written with one or two digits.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    /**
+     * Optional launch extra holding the page to open: 0 for the task list, 1 for the courses list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the screen on the given month and page. A null or malformed month and an unknown page
+     * fall back to the defaults, so a plain Intent to this class still behaves as before.
+     */
+    public static void startActivity(Context context, String month, int tab) {
+        Intent intent = new Intent(context, HomeWorkMyTaskActivity.class);
+        if (!TextUtils.isEmpty(month)) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -70,13 +97,13 @@
      */
     private List<Fragment> listFragment = new ArrayList<>();
     /**
-     * Year-month key handed to the task list; after a confirm it is rebuilt as the first two '-'
-     * parts of the picked value.
+     * Year-month key handed to the task list; it starts from a valid launch month if one is given,
+     * and after a confirm it is rebuilt as the first two '-' parts of the picked value.
      */
     private String date;
     /**
-     * Label shown on the first title; after a confirm it is rebuilt from the same two parts as
-     * year + 年 + month + 月.
+     * Label shown on the first title; it follows a valid launch month if one is given, and after a
+     * confirm it is rebuilt from the same two parts as year + 年 + month + 月.
      */
     private String name;
     /**
@@ -92,10 +119,12 @@
         ButterKnife.bind(this);
 
         // Both values must be ready before intiView, which passes date to the list fragment and
-        // name to the first title.
+        // name to the first title. A valid month from the launch extras replaces the current one.
         date = DateUtil.getCurrentYearMonth();
         name = DateUtil.getCurrentYearMonthName();
+        applyLaunchMonth(getIntent().getStringExtra(EXTRA_MONTH));
         intiView();
+        selectLaunchTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     private void intiView() {
@@ -184,7 +213,7 @@
                 if (!AsStrUtils.isEmpty(date)) {
                     String[] arr = date.split("-");
                     HomeWorkMyTaskActivity.this.date = arr[0] + "-" + arr[1];
-                    HomeWorkMyTaskActivity.this.name = arr[0] + "年" + arr[1] + "月";
+                    HomeWorkMyTaskActivity.this.name = formatMonthName(arr[0], arr[1]);
                     LogUtil.d("HomeWorkMyTaskActivity", "date: " + HomeWorkMyTaskActivity.this.date + ";  dateName: " + HomeWorkMyTaskActivity.this.name);
                     homeworkMytaskTitleBtn1Tv.setText(HomeWorkMyTaskActivity.this.name);
                     // Only the task list is refreshed; the courses page does not depend on the
@@ -200,6 +229,44 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces date and name with the month from the launch extras when it reads as a four-digit
+     * year and a month between 1 and 12; otherwise the current month set in onCreate stays.
+     */
+    private void applyLaunchMonth(String value) {
+        if (AsStrUtils.isEmpty(value)) return;
+        String[] arr = value.trim().split("-");
+        if (arr.length < 2) return;
+        String year = arr[0];
+        String month = arr[1];
+        if (year.length() != 4 || !TextUtils.isDigitsOnly(year)) return;
+        if (month.length() < 1 || month.length() > 2 || !TextUtils.isDigitsOnly(month)) return;
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) return;
+        // The key follows the "YYYY-MM" form the date dialog works with, so "2024-3" becomes "2024-03".
+        month = monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue);
+        date = year + "-" + month;
+        name = formatMonthName(year, month);
+    }
+
+    /**
+     * Moves the pager to the page from the launch extras; unknown indexes keep page 0.
+     */
+    private void selectLaunchTab(int tab) {
+        if (tab <= 0 || tab >= listFragment.size()) return;
+        // The pager reports this change to onPageSelected, so updateTab styles the titles for the
+        // chosen page just as a title tap would.
+        homeworkMytaskViewpager.setCurrentItem(tab, false);
+        isSelected = false;
+    }
+
+    /**
+     * Builds the first-title label as year + 年 + month + 月.
+     */
+    private String formatMonthName(String year, String month) {
+        return year + "年" + month + "月";
     }
 
     /**
